When several sales requests overlap, the loading dialog disappears as soon as the first one finishes, although others are still running, so the screen looks complete while data is missing. The dialog should stay up until every running statistics or list request has ended, whether by success, failure or cancellation. It should go away only after the last result or error has been published.

Both `requestSaleStatistics` and `requestSaleFlow` raise `showDialog` before subscribing and set it to false in their own success and failure consumers. Neither knows about any other request, yet they share a single `showDialog`. Because `requestSaleStatistics` loads one `type` per call, a screen that wants several figures has to call it several times, so overlapping requests are an ordinary case. The flag then really means "some request has just ended", not "nothing is running".

Take type 1 and type 2 started back to back. Today the response for type 1 sets `showDialog.value = false` while type 2 is still in flight, and the user sees an idle screen with `today_tobacco` not yet filled. With a counter, the two starts bring `pendingRequests` to 2, the first ending brings it to 1 and leaves the dialog alone, and the second brings it to 0 and hides it. A single list request goes from 1 straight to 0, so its dialog still closes when it ends.

The obvious place to decrement would be the four spots that hide the dialog now, but the consumers are a poor place for a counter. If an observer throws while `accept` is publishing a value, RxJava passes that exception to the error consumer, and the same request would be counted down twice. A disposed subscription calls neither consumer, so its count would never come back and the dialog could stick. `doFinally` runs exactly once for completion, error or disposal, which is what a counter needs. I put it after `observeOn`, so normal endings are counted on the main thread. The increment is there too, since the request methods already set `showDialog` directly, and a plain `Int` is enough.

This shifts the order slightly. `doFinally` acts after the downstream consumer, so statistics are now published before the dialog hides, and the list error message is set before it hides as well. The list success path already publishes first, so the paths become consistent. It also helps when an observer of `salesFlowList` starts another request straight away: today the following `showDialog.value = false` hides the new request's dialog, whereas the counter keeps it up. The comment on the statistics failure has to change, because that consumer no longer touches the dialog, and so does the header's description of `showDialog`.

Two things still have to be checked. Disposal probably happens on the main thread when the model is torn down, and `doFinally` relies on that when it sets `showDialog`. Any request inherited from `MenuModel` that sets `showDialog` itself is not counted here. Tests should start two requests, finish them in either order, and assert that the dialog hides only after the second. They should also cover one success with one failure, and disposal of one request while another is running.

@@ -1,7 +1,7 @@
 /*
  * Loads sales statistics and a paged sales-flow list from the server and publishes them through
  * LiveData fields. It uses the same io-to-main-thread pattern as SalesAccountModel. showDialog is
- * toggled around every request, and subscriptions are kept through addDisposable. Statistics are
+ * shown while any request runs, and subscriptions are kept through addDisposable. Statistics are
  * sent to one of four fields by type. A failed list request also publishes an error message, which
  * a failed statistics request does not.
  */
@@ -28,18 +28,37 @@
     var month_total = MutableLiveData<FlowStatisticsParent>()
     var salesFlowList = MutableLiveData<SalesFlowListRsp>()
 
+    // Number of requests still running. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        showDialog.setValue(true,"加载中")
+    }
+
+    /**
+     * Must run exactly once per beginRequest, also for a disposed request, so it is called from
+     * doFinally and not from the consumers. Only the last running request hides the dialog.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showDialog.value = false
+        }
+    }
+
     /**
      * The type mapping is the same as in SalesAccountModel: 1 is today_all, 2 is today_tobacco, 3
      * is month_total and 4 is month_tobacco. Other values set nothing.
      */
     fun requestSaleStatistics(type : Int, begin_date : String, end_date : String, is_tobacco : String){
-        showDialog.setValue(true,"加载中")
+        beginRequest()
         BaseModule.createrRetrofit().requestSaleStatistics("RA01", begin_date, end_date, is_tobacco)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(object : Consumer<FlowStatisticsParent>{
                     override fun accept(t: FlowStatisticsParent) {
-                        showDialog.value = false
                         when (type) {
                             1 -> today_all.value = t
                             2 -> today_tobacco.value = t
@@ -48,10 +67,8 @@
                         }
                     }
                 }, object : Consumer<Throwable>{
-                    // A statistics failure only hides the dialog and prints the trace; error is
-                    // left untouched.
+                    // A statistics failure only prints the trace; error is left untouched.
                     override fun accept(t: Throwable) {
-                        showDialog.value = false
                         t.printStackTrace()
                     }
                 })
@@ -59,20 +76,19 @@
     }
 
     fun requestSaleFlow(condition: FlowConditionInfo, page_no: String, page_size: String, orderby: String){
-        showDialog.setValue(true,"加载中")
+        beginRequest()
         // orderby is sent as given. Unlike SalesAccountModel.requestAccountList, no value is
         // blanked before the request.
         BaseModule.createrRetrofit().requestSaleFlow("RA02", GsonUtil.obj2Body(SalesFlowListReq(condition, page_no, page_size, orderby)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(object : Consumer<SalesFlowListRsp>{
                     override fun accept(t: SalesFlowListRsp) {
                         salesFlowList.value = t
-                        showDialog.value = false
                     }
                 }, object : Consumer<Throwable>{
                     override fun accept(t: Throwable) {
-                        showDialog.value = false
                         // The fixed message on error lets observers show a failure; the exception
                         // details go only to the printed stack trace.
                         error.value = "获取数据失败"
